The prayer list only ever shows the times exactly as they come out of the calculation. Many local mosques call the prayer a few minutes earlier or later than the computed time, and users have no way to match their own mosque. We need an optional minute adjustment for each shown prayer, stored in the default preferences under "adjust_" + position + "minutes" (position in the shown list, as for the alert modes). It should allow positive or negative values. The displayed time and the next-prayer countdown should both follow the adjusted time. Missing or unreadable values must leave the time unchanged.

Today setData asks PrayTime for the day's times and copies each string straight into a Prayer with setTime(prayerTimes.get(i)). It does this for every entry into prayerlist, and for every entry except index 4 into prayerlist_adapter, which backs the shown list. Nothing between the calculation and the display can shift a time. The only user influence is the saved location and the global method, madhheb and angle settings, which change the whole calculation rather than a single prayer. A user whose local mosque is three minutes behind the computed Dhuhr cannot express that.

The static prayerTimes list is also what the countdown uses. PrayerListAdapter calls computeNearestPrayerTime with LayoutOne.prayerTimes. If I adjusted only the Prayer objects, the list would show 12:35 while the countdown still aimed at 12:32. So the adjusted string has to be written back into prayerTimes at the same index. Then every reader of that list sees one consistent set of times, and computeNearestPrayerTime needs no change in behaviour. Only its doc comment gets a line saying the list it is normally given already holds the adjusted times.

The settings need a key scheme. The alert mode already uses "alert_" + prayerlist_adapter.size() + "mode", which is the position in the shown list and not the PrayTime index. A settings screen probably lists the same shown prayers in the same order. Keying the adjustment the same way, "adjust_" + position + "minutes", keeps both per-prayer settings aligned. A screen can then build both keys from one loop. The consequence is that the hidden entry at index 4 has no adjustment key. I keep its computed time and say so in a comment. It still goes into prayerlist and prayerTimes, so computeNearestPrayerTime keeps sizing its array from prayerlist as before.

To make that work I restructure the loop slightly. I take the time string first. When i is not 4, I read the adjustment for position prayerlist_adapter.size(), before the add, so it matches the alert key for the same row. I apply it and store the result back with prayerTimes.set(i, time). Both Prayer objects then use that local time. The rest of the loop, the names and the state lookup stay as they are.

Reading the value gets its own small method. Preference screens on Android typically store EditTextPreference and ListPreference values as strings. The existing method, madhheb and angle settings are read with getString and parsed, so I do the same with getString(key, "0"). Unlike those settings, a missing or malformed adjustment must not crash the fragment. A NumberFormatException yields 0, and the value is trimmed before parsing. I also clamp it to plus or minus MAX_ADJUSTMENT_MINUTES, set to 60. A stray "500" should not move Fajr into the afternoon, and no real mosque offset is that large. Clamping keeps a typo visible as a bounded shift rather than nonsense.

The arithmetic lives in a static adjustTime(String, int). When the offset is 0 it returns the string untouched. Users who never set anything therefore get byte-for-byte the same strings as today, whatever formatting PrayTime applied. Otherwise it splits on ":" and requires exactly two parts that parse as integers. It adds the offset to hour*60+minute and wraps into one day with MINUTES_PER_DAY. Anything it cannot parse comes back unchanged. That covers a placeholder PrayTime probably returns for times it cannot compute, and anything with an am/pm suffix. Adjusting those would either throw or produce garbage.

Formatting needs care. The computation is requested with prayers.Time24, which probably yields zero-padded "HH:mm" strings, so I format with "%02d:%02d". String.format without a locale would use the device locale. In an Arabic locale that can produce Eastern Arabic digits, which TimeHelper probably cannot parse, and computeNearestPrayerTime would break. I pass Locale.US explicitly, which needs a java.util.Locale import.

Wrapping across midnight is the main edge case. A late Isha of 23:58 with +5 becomes 00:03, and a Fajr of 00:02 with -5 becomes 23:57. The time is taken modulo 1440 and a negative remainder gets 1440 added. Out-of-range values therefore cannot appear. computeNearestPrayerTime sorts the seconds before searching, so a wrapped value only changes where that prayer falls in the day's order. It does not confuse the search. Today's "smallest value after the last prayer" rule still applies.

Here is an example with position 1 and a stored "3". PrayTime returns "12:32" at index 1. Today both the shown row and prayerTimes hold "12:32". With the change both hold "12:35". A countdown at 12:33 would then find 12:35 as the next time, not a later prayer.

A second example has "abc" stored under the key for position 0 and "-90" under position 2. Position 0 reads as 0 and keeps its time exactly. Position 2 is clamped to -60, so "15:48" becomes "14:48".

I considered a single global offset instead. It is simpler, but it does not match how mosques differ, often only at Maghrib or Fajr. I also considered applying the offset inside computeNearestPrayerTime. That would need the same key lookup there, and the shown time and the countdown could drift apart. Adjusting once in setData, at the single place the lists are filled, keeps the static lists as the one source of truth.

Because onResume calls setData each time, a changed adjustment shows up as soon as the fragment returns from the settings screen. I extend that comment to say so. The header comment also gets a sentence explaining that shown times may be shifted per prayer and that the hidden entry keeps its computed value. Otherwise the header would describe the lists as plain copies of PrayTime's output, which would no longer be true.

Nothing public changes shape. adapter, prayerlist, prayerlist_adapter, prayerTimes and computeNearestPrayerTime keep their names and types. newInstance is untouched. The state lookup still uses the same alert key. The existing test on getState at positions 4 and 5 is unaffected, because states are read exactly as before. With no adjustment keys set, every value a caller sees is identical to today.

A test should pin down adjustTime directly. It should check that offset 0 returns the same instance and that "12:32" with +3 gives "12:35". It should check both wraps: "23:58" with +5 gives "00:03", and "00:02" with -5 gives "23:57". An unparsable string should be returned unchanged. A fragment-level test should set "adjust_1minutes" to "3" and check that prayerlist_adapter.get(1) and prayerTimes agree on the shifted time. It should also check that the entry at PrayTime index 4 keeps its computed time, and that an oversized value is clamped to 60.

@@ -5,6 +5,10 @@
  * every time, and prayerlist_adapter without the entry at index 4. prayerlist_adapter backs the
  * shared static adapter. computeNearestPrayerTime reads the static prayerlist, so it relies on
  * setData having run first.
+ * Each shown prayer can be shifted by a number of minutes stored under "adjust_" + position +
+ * "minutes", where position is the place in the shown list, as for the alert modes. The shifted
+ * time is written back into prayerTimes, so the countdown follows it. The entry at index 4 is
+ * not shown and keeps its computed time.
  */
 package com.obletia.prayertime;
 
@@ -28,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.chrono.IslamicChronology;
@@ -55,6 +60,13 @@
     String LATITUDE = "latitude";
     String LONGITUDE = "longitude";
 
+    // Per-prayer adjustment in minutes, keyed like the alert mode by position in the shown list.
+    static final String ADJUSTMENT_PREFIX = "adjust_";
+    static final String ADJUSTMENT_SUFFIX = "minutes";
+    // Larger stored values are clamped to this many minutes in either direction.
+    static final int MAX_ADJUSTMENT_MINUTES = 60;
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     float latitude_shared;
     float longitude_shared;
 
@@ -84,7 +96,8 @@
      * Converts each time through TimeHelper, sorts the values and returns the first one at or
      * after the current time of day. If none qualifies, the smallest value is returned, so after
      * the last prayer it points to the earliest of the day. The array is sized by the static
-     * prayerlist, so prayerTimes must hold at least that many entries.
+     * prayerlist, so prayerTimes must hold at least that many entries. The static prayerTimes
+     * already holds the times after the per-prayer adjustments made in setData.
      */
     public static int computeNearestPrayerTime(Context context , int hour, int min, ArrayList<String> prayerTimes) {
 
@@ -111,8 +124,8 @@
 
     @Override
     public void onResume() {
-        // Recomputing before the rest of resume means changed settings are shown whenever the
-        // fragment comes back.
+        // Recomputing before the rest of resume means changed settings, including per-prayer
+        // adjustments, are shown whenever the fragment comes back.
         setData();
         super.onResume();
     }
@@ -157,10 +170,20 @@
         prayerNamesAR = prayers.getTimeNamesAR();
 
         for (int i = 0; i < prayerTimes.size(); i++) {
+            String time = prayerTimes.get(i);
+
+            /* the time at index 4 is not shown, so it has no adjustment and keeps the computed value */
+            if(i!=4){
+                // Read before the add below, so the position matches the alert key of the same row.
+                time = adjustTime(time, readAdjustment(prayerlist_adapter.size()));
+                // Written back so computeNearestPrayerTime counts down to the time that is shown.
+                prayerTimes.set(i, time);
+            }
+
             prayer = new Prayer();
             prayer.setName(prayerNames.get(i));
             prayer.setNameAR(prayerNamesAR.get(i));
-            prayer.setTime(prayerTimes.get(i));
+            prayer.setTime(time);
 
             prayerlist.add(prayer);
 
@@ -170,7 +193,7 @@
                 prayer = new Prayer();
                 prayer.setName(prayerNames.get(i));
                 prayer.setNameAR(prayerNamesAR.get(i));
-                prayer.setTime(prayerTimes.get(i));
+                prayer.setTime(time);
                 // The key uses the position in the shown list, as PrayerListAdapter stores it.
                 prayer.setState(sharedPreferences.getInt("alert_"+prayerlist_adapter.size()+"mode", 0));
 
@@ -184,4 +207,54 @@
         prayer_list.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads the adjustment for the prayer at the given position in the shown list. A missing or
+     * unreadable value counts as 0; anything beyond MAX_ADJUSTMENT_MINUTES is clamped to it.
+     */
+    private int readAdjustment(int position) {
+        String stored = sharedPreferences.getString(ADJUSTMENT_PREFIX + position + ADJUSTMENT_SUFFIX, "0");
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes > MAX_ADJUSTMENT_MINUTES) {
+            return MAX_ADJUSTMENT_MINUTES;
+        }
+        if (minutes < -MAX_ADJUSTMENT_MINUTES) {
+            return -MAX_ADJUSTMENT_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Shifts a "HH:mm" time by the given minutes, wrapping around midnight; for example, "23:58"
+     * shifted by 5 gives "00:03". With no shift, or a time that cannot be parsed, the string is
+     * returned unchanged.
+     */
+    static String adjustTime(String time, int offsetMinutes) {
+        if (offsetMinutes == 0 || time == null) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        int total = (hour * 60 + minute + offsetMinutes) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        // Locale.US keeps ASCII digits, which the time parsing elsewhere expects.
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
 }
